Trade amounts that come out of floating-point arithmetic, such as 2.0999999999999996 instead of 2.1, are stored exactly as given. When the sales detail screen truncates them to two decimals, they show one cent short ("2.09"). Amounts should lose this representation noise on the way in, whether set through the constructor or the setter.

Right now `tradeNum` is a plain double that the 12-argument constructor and `setTradeNum` copy through untouched, and the field comment says fractional values are kept as given. The sales detail screen shows this value through `DecimalUtil.keep2DecimalWithoutRound(trade.getTradeNum())`, which by its name truncates instead of rounding. Amounts built from prices and counts often land just below the intended decimal. For example, 0.7 * 3 evaluates to 2.0999999999999996. Stored unchanged, that shows as 2.09 instead of 2.10. The entity is the one place every value passes through, from cursor loading and from callers alike, so it is the right place to fix this.

I want to snap the value to a fixed number of decimal places wherever it is assigned. Six places is far finer than any currency or quantity this record holds, yet coarse enough to absorb double noise. I prefer `Math.round(value * 1e6) / 1e6` over pulling in BigDecimal. It needs no imports and keeps the field a double, so the DAO's binding and the stored column type stay as they are. Making the constructor and setter share one private static helper keeps the two paths from drifting apart. The field comment becomes false and has to say what is kept now.

Edge cases: NaN and infinities are returned unchanged, because rounding them makes no sense. Values with magnitude at or above 1e12 are also returned as they are, since multiplying them by 1e6 could exceed the range of `Math.round`'s long result. Below that bound the product stays under 1e18, which is safe. Digits past the sixth decimal are now rounded off, so 0.1234567 becomes 0.123457. I accept that for a trade amount. Negative zero comes back as 0.0, which is harmless.

A test should check that `new CigarSalesTradeEntity()` followed by `setTradeNum(0.7 * 3)` returns exactly 2.1 from `getTradeNum()`, and that the constructor gives the same result. It should also check that 1.5 and 12.34 pass through unchanged, and that NaN stays NaN.

@@ -28,7 +28,13 @@
     private String tradeDate;
     private String tradeType;
     /**
-     * A double rather than an int, so fractional quantities are kept as given.
+     * Number of decimal steps tradeNum is snapped to when assigned.
+     */
+    private static final double TRADE_NUM_SCALE = 1e6;
+
+    /**
+     * A double rather than an int, so fractional quantities are kept, rounded to six decimal
+     * places to drop floating-point noise such as 2.0999999999999996 for 2.1.
      */
     private double tradeNum;
     private long timeStamp;
@@ -51,7 +57,7 @@
         this.shopId = shopId;
         this.tradeDate = tradeDate;
         this.tradeType = tradeType;
-        this.tradeNum = tradeNum;
+        this.tradeNum = normalizeTradeNum(tradeNum);
         this.timeStamp = timeStamp;
         this.orderStatus = orderStatus;
         this.syncStatus = syncStatus;
@@ -129,7 +135,14 @@
     }
 
     public void setTradeNum(double tradeNum) {
-        this.tradeNum = tradeNum;
+        this.tradeNum = normalizeTradeNum(tradeNum);
+    }
+
+    private static double normalizeTradeNum(double tradeNum) {
+        if (Double.isNaN(tradeNum) || Double.isInfinite(tradeNum) || Math.abs(tradeNum) >= 1e12) {
+            return tradeNum;
+        }
+        return Math.round(tradeNum * TRADE_NUM_SCALE) / TRADE_NUM_SCALE;
     }
 
     public long getTimeStamp() {
